The focus listener for the amount field repeats the same reset of the four preset dollar buttons twice: once when the field gains focus and once when a typed amount is accepted on focus loss. Each copy builds four labels and sets four typefaces by hand, so a change to how presets are cleared, or a fifth preset, must be made in two places and in four lookalike stanzas each time. I want that reset to live in one place, with each button tied to its label, and with everything the user sees left exactly as it is today.

Today the listener keeps four separate button fields, amount1Button through amount4Button, and a reference to the activity. When the amount field gains focus it shows the soft keyboard, makes the field focusable in touch mode and focusable, shows the cursor, and then puts each preset button back to its plain label. When the field loses focus and its trimmed text is not empty, it stores that text in activity.amount, bolds the field, and puts the same four buttons back the same way. A blank field on focus loss changes nothing, which is what keeps an earlier preset choice alive.

The weakness is the button reset itself. It sits in the file twice, word for word, and each copy is four near-identical stanzas: fetch R.string.dollar_amount_N through activity.getResources().getString, wrap it in a SpannableString, set it on the Nth button, set Typeface.DEFAULT. That is twenty-four lines that say one thing. The pairing between button N and string N is only kept by the digits in the variable names, so a slip such as giving amount3Button the dollar_amount_4 text would compile and look plausible in review. Adding a preset or changing how a cleared preset looks, say a different typeface, means finding and editing both copies in step.

I am going to rewrite this around one private method, resetPresetButtons, that walks the buttons in order and gives each its label and the default typeface. The buttons go into a single Button array filled in the constructor, and the label resources go into a static int array, PRESET_LABELS, in the same order. The index then ties a button to its label, and both branches call the one method where they used to repeat the stanzas.

An obvious middle path is to keep the four fields and simply move the twelve lines into a helper. That removes the duplication but keeps the pairing spread across four hand-written lines and leaves a fifth preset needing a new field, a new constructor line and a new stanza. With the arrays, a new preset is one entry in each array, and the loop body states the pairing once. I would rather not hand the activity's button list in directly or fetch the buttons from the activity, because the constructor is called by the activity with four Button arguments and that signature is what the activity probably relies on; changing it would reach outside this class. So the constructor keeps its parameters and only packs them into the array.

The field names amount1Button through amount4Button are private, so nothing else can be reading them, and replacing them with presetButtons is safe. The constructor signature, the onFocusChange signature and the class name stay as they are. Elsewhere in the program a reset listener sets the amount input back to Typeface.DEFAULT through the activity, and a restart dialog relaunches AmountActivity by class; neither touches this listener's internals, so neither is affected.

Behaviour must not move at all. The loop visits index 0 to 3, setting the same four buttons in the same order as the old stanzas, each with a fresh SpannableString from the same resource and Typeface.DEFAULT. The focus-gain branch still shows the keyboard and restores focusability and the cursor before the reset. The focus-loss branch still checks the trimmed text, assigns activity.amount, bolds the field and then resets. The blank-text case still falls through both conditions and does nothing, so the comment explaining that guard stays true, as does the comment about bold matching a clicked preset and the header description.

Two examples. If the user types " 12 " and leaves the field, both today and afterwards the trimmed text "12" becomes activity.amount, the field turns bold, and the four buttons show dollar_amount_1 through dollar_amount_4 in the default typeface. If the user taps into the field after picking a preset, so the preset button is bold with some styled label, both versions show the keyboard, restore the cursor, and return all four buttons to their plain labels in the default typeface; the preset value in activity.amount is untouched in both.

The main edge case is the two arrays drifting out of length. The loop runs over presetButtons.length and indexes PRESET_LABELS with the same index, so both must hold four entries; they are declared side by side so a mismatch is easy to see. Because R.string identifiers are plain int constants, holding them in a static final array is fine, and resolving the actual text still happens at reset time through the activity's resources, so a locale change is picked up exactly as before. Nothing here needs a new import: Button, SpannableString, Typeface and R are already imported.

A test should fire onFocusChange with true and with false against a field holding text, a field holding only spaces, and an empty field, and check for each button its text and typeface afterwards, plus activity.amount and the field typeface. The useful assertions are that button N carries dollar_amount_N, that all four buttons are reset in both the focus-gain and accepted-text paths, and that a blank field on focus loss leaves the buttons, the field typeface and activity.amount exactly as they were before the call.

@@ -19,17 +19,19 @@
 final class AmountActivity$3 implements View.OnFocusChangeListener {
 
     private AmountActivity activity;
-    private Button amount1Button;
-    private Button amount2Button;
-    private Button amount3Button;
-    private Button amount4Button;
+    // Label resources for the preset buttons, in the same order as presetButtons.
+    private static final int[] PRESET_LABELS = {
+            R.string.dollar_amount_1,
+            R.string.dollar_amount_2,
+            R.string.dollar_amount_3,
+            R.string.dollar_amount_4
+    };
+
+    private final Button[] presetButtons;
 
     AmountActivity$3(AmountActivity activity, Button amount1Button, Button amount2Button, Button amount3Button, Button amount4Button) {
         this.activity = activity;
-        this.amount1Button = amount1Button;
-        this.amount2Button = amount2Button;
-        this.amount3Button = amount3Button;
-        this.amount4Button = amount4Button;
+        this.presetButtons = new Button[] {amount1Button, amount2Button, amount3Button, amount4Button};
     }
 
     @Override
@@ -42,21 +44,7 @@
             AmountActivity.getAmountField(activity).setFocusable(true);
             AmountActivity.getAmountField(activity).setCursorVisible(true);
 
-            SpannableString dollar1 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_1));
-            amount1Button.setText(dollar1);
-            amount1Button.setTypeface(Typeface.DEFAULT);
-
-            SpannableString dollar2 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_2));
-            amount2Button.setText(dollar2);
-            amount2Button.setTypeface(Typeface.DEFAULT);
-
-            SpannableString dollar3 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_3));
-            amount3Button.setText(dollar3);
-            amount3Button.setTypeface(Typeface.DEFAULT);
-
-            SpannableString dollar4 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_4));
-            amount4Button.setText(dollar4);
-            amount4Button.setTypeface(Typeface.DEFAULT);
+            resetPresetButtons();
         } else if (!AmountActivity.getAmountField(activity).getText().toString().trim().equals("")) {
             // The else-if condition keeps this branch from running on blank text, so leaving the
             // field empty cannot wipe a chosen preset.
@@ -66,21 +54,17 @@
             // button is bolded.
             AmountActivity.getAmountField(activity).setTypeface(Typeface.DEFAULT_BOLD);
 
-            SpannableString dollar1 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_1));
-            amount1Button.setText(dollar1);
-            amount1Button.setTypeface(Typeface.DEFAULT);
+            resetPresetButtons();
+        }
+    }
 
-            SpannableString dollar2 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_2));
-            amount2Button.setText(dollar2);
-            amount2Button.setTypeface(Typeface.DEFAULT);
-
-            SpannableString dollar3 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_3));
-            amount3Button.setText(dollar3);
-            amount3Button.setTypeface(Typeface.DEFAULT);
-
-            SpannableString dollar4 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_4));
-            amount4Button.setText(dollar4);
-            amount4Button.setTypeface(Typeface.DEFAULT);
+    // Puts every preset button back to its plain resource label in the default typeface,
+    // in button order, so none of them reads as the current choice.
+    private void resetPresetButtons() {
+        for (int i = 0; i < presetButtons.length; i++) {
+            SpannableString label = new SpannableString(activity.getResources().getString(PRESET_LABELS[i]));
+            presetButtons[i].setText(label);
+            presetButtons[i].setTypeface(Typeface.DEFAULT);
         }
     }
 }
